On the journeys filters screen, a change to the selection does not survive the activity being recreated. If the user picks a different filter, or clears the filters, and then rotates the device, the view model is handed the tags the screen was launched with again, so the user's change is overwritten. The same happens when the system kills the process in the background and later restores the screen. The selection the user last made, including an empty one, should be kept across recreation. A fresh launch must still start from the tags passed in by the caller.

Every time onCreate runs, it assigns selectedTagsIntent to viewModel.userChoices without looking at the bundle it receives. On a first launch that is right, because the tags passed by the caller are the only selection there is. On a recreation it is wrong. The intent still carries the launch tags, and the user may have moved on from them in the meantime.

Rotation makes the fault easy to see. A view model obtained through ViewModelProviders outlives a configuration change, so it still holds the current choices when the new activity instance starts. The assignment in onCreate then replaces them with the older set. Process death ends the same way by another route: the view model is new and empty of user input, and the intent is the only source the activity consults.

The smallest candidate is to make the assignment only when bundle is null. That cures rotation, because the surviving view model is left alone. After process death, however, the bundle is not null while the view model is brand new, so userChoices would receive nothing at all, and the screen would lose even the launch tags. Saving the choices in the instance state covers both situations with one rule: use the saved tags if there are any, otherwise use the tags from the intent. After a rotation this writes back the value the view model held at the time of saving, so I need no check for which kind of recreation is taking place.

For the stored form I use toIntArrayExtra and toJourneyTagSet, the conversions this activity already applies to journey tags in its extras. An IntArray goes straight into a Bundle, and JourneyTag itself needs no new serialization. The key is a private constant in the companion object, used only for this activity's own saved state, so nothing that callers pass in or read back depends on it.

The case that needs care is a cleared selection. An empty set has to be stored as an empty array and read back as an empty set, and it must not be confused with having no saved value. The fallback to the intent therefore depends on the array being absent, never on its being empty. If it tested for emptiness, a user who clears the filters and rotates would see the launch filter return, which is exactly the behaviour I want to remove.

Take a launch whose tags contain only A, after which the user picks B and rotates. With the present lines, userChoices is set to the set holding A, and B is gone. With the new lines, the array saved for B is found in the bundle, and userChoices is set to the set holding B. If the user clears the filters instead, the present lines again give the set holding A, while the new lines restore an array of length 0 and assign an empty set. On a first launch bundle is null, so the result is the set holding A both before and after the change.

The call to setSelectedVin stays as it is. The VIN comes with the launch and is probably not something the user can alter on this screen, so reading it from the intent on each creation remains correct. I also rely on userChoices following the radio selection and the clear action inside the view model. Its name and its use here suggest that it does, but this is worth confirming in JourneysFiltersViewModel, because the activity saves whatever that property holds.

A test should launch the activity with one tag, select another, recreate the activity and check that userChoices still holds the second tag. A second test should clear the selection before recreating and expect an empty set, which guards the difference between empty and absent. A third should start with a null bundle and expect the tags from the intent. To cover process death, the saved bundle should also be given to a new activity with a fresh view model, since a plain recreate keeps the old view model alive and would not exercise that path.

@@ -40,7 +40,10 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
-    companion object
+    companion object {
+        // Key of the user's current choices in the saved instance state
+        private const val STATE_USER_CHOICES = "state_user_choices"
+    }
 
     private val viewModel: JourneysFiltersViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(JourneysFiltersViewModel::class.java)
@@ -159,13 +162,24 @@
                     findViewById<FordRadioGroup>(R.id.journeys_filters_radio_button_layout)!!.clearCheck()
                 }
             })
-        viewModel.userChoices = selectedTagsIntent
+        // The intent keeps the tags of the first launch, so choices made since then take precedence
+        viewModel.userChoices = restoreUserChoices(bundle) ?: selectedTagsIntent
         viewModel.setSelectedVin(selectedVinIntent)
 
         binding.journeysFiltersRadioButtonLayout.setListener(
             FordRadioGroup.OnValueChangedListener { group, checkedId, previouslyCheckedId -> viewModel.onRadioSelectionChanged(checkedId, previouslyCheckedId) })
 
         binding.setLifecycleOwner(this)
+    }
+
+    /**
+     * Returns the tags that were selected when the instance state was saved,
+     * or null if there is no saved selection, as on a first launch.
+     * An empty set is a valid selection: the user has cleared the filters.
+     */
+    private fun restoreUserChoices(bundle: Bundle?): Set<JourneyTag>? {
+        val savedTags = bundle?.getIntArray(STATE_USER_CHOICES) ?: return null
+        return savedTags.toJourneyTagSet()
     }
 
     private fun showClearButton(shouldShow: Boolean) {
@@ -236,6 +250,13 @@
         super.onResume()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that cleared filters stay cleared after a recreation
+        val selectedTags = viewModel.userChoices.toIntArrayExtra()
+        outState.putIntArray(STATE_USER_CHOICES, selectedTags)
+    }
+
     public override fun onStart() {
         Callback.onStart(this)
         super.onStart()
